Chat rows show the full "yyyy-MM-dd HH:mm" stamp for every message not sent today, even when it was sent earlier this year. The year adds noise there. Messages from the current year should show only month, day and time. Today's clock-only time and the full date for other years stay as they are.

Today `setFormatTimeInfo` picks between just two patterns. If `TimeUtils.isSameDay(time, System.currentTimeMillis())` holds it uses "HH:mm". In every other case it uses "yyyy-MM-dd HH:mm". Most chat history is from the current year, so for most rows the year repeats information the reader already has. It also makes the time line longer than it needs to be. Holders such as the system notice and revoked-message rows call this base method, so changing it here fixes every holder at once.

I will keep the existing two-way choice and add a middle case. Same day still gives "HH:mm". Same calendar year but a different day gives "MM-dd HH:mm". Any other year still gives the full "yyyy-MM-dd HH:mm". I only know that `TimeUtils` offers `isSameDay`, so I won't assume it has a year helper. Instead I'll write a small private check with `java.util.Calendar`. It reads `Calendar.YEAR` for both timestamps in the default time zone. `DateFormat.format` also formats in the default zone, so the year the check compares and the year that would be printed always agree.

Edge cases stay as they were. A zero or negative send time, or a missing message, still hides the view before any formatting happens. A message from a later year, for example from a skewed device clock, is not the same year, so it keeps the full date. Near midnight on New Year's Eve the day check runs first, so a message from a few minutes ago still shows only the clock time. A test should cover three timestamps: today, earlier this year, and last year.

Example with the current time 2024-06-10. A send time of 2024-03-05 14:30 shows "2024-03-05 14:30" today and "03-05 14:30" after the change. A send time of 2023-12-31 23:50 shows "2023-12-31 23:50" both before and after. A message from 2024-06-10 09:15 shows "09:15" both before and after.

@@ -15,6 +15,8 @@
 import com.yy.hiyo.mvp.base.IMvpContext;
 import com.yy.im.R;
 import com.yy.im.model.ChatMessageData;
+
+import java.util.Calendar;
 
 /**
  * Base of the holders of one chat message: user info, avatar and the time line of the row.
@@ -46,7 +48,10 @@
         ImageLoader.loadImage(view, url, R.drawable.icon_default_photo);
     }
 
-    /** Shows the message's send time: the clock time today, the date and time on other days. */
+    /**
+     * Shows the message's send time: the clock time today, the month, day and time on other days
+     * of this year, and the full date and time in other years.
+     */
     protected void setFormatTimeInfo(TextView view, ChatMessageData data) {
         if (view == null) {
             return;
@@ -56,9 +61,25 @@
             view.setVisibility(View.GONE);
             return;
         }
-        boolean today = TimeUtils.isSameDay(time, System.currentTimeMillis());
-        view.setText(DateFormat.format(today ? "HH:mm" : "yyyy-MM-dd HH:mm", time));
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (TimeUtils.isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(time, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        view.setText(DateFormat.format(pattern, time));
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /** The peer's head frame, when the page gives one. */
